While a report or project export is being prepared, the user can dismiss the progress dialog, or the screen can be closed, yet the export still acts as if someone were waiting. An abandoned report can open its export dialog over later work or on a closed screen, and can close the progress dialog of a newer export. An abandoned project export clears the current selection and opens sharing.

Abandoned exports should do none of this, though the zip result should still be announced. A report should cover the records selected when tapped, and an invalid count should be refused immediately, without a progress dialog.

Both export branches follow the same pattern: they call showDialog, hand the work to a background thread, and post a runnable through handler that calls dismissDialog and then carries on. The progress dialog is cancelable and also closes on an outside touch, and the comment in showDialog says outright that cancelling does not stop the running work. So the interface lets the user walk away from an export, but nothing in the posted runnables notices that this has happened.

The root cause is that the outcome has no link to the wait it belongs to. dismissDialog acts on whatever mProgressDialog holds at that moment, and showDialog replaces that field with a new dialog as soon as the old one is no longer showing. An outcome that arrives late therefore acts on the state of a different export, or on a screen that is already gone.

Take a report started with three records, dismissed with Back, and then a second report started with two. If the first worker finishes first, its runnable calls dismissDialog, which finds the second export's dialog showing and closes it, and then opens an ExportProgressDialog for the three abandoned records. When the second worker finishes, another one opens for the two. With the new code the first runnable asks about its own dialog, finds it is not showing, and returns. The second dialog stays up until the second worker is done, and only the two-record export dialog opens.

Closing the screen is the harsher case. Calling show on a dialog whose activity is destroyed normally ends in a bad window token exception on Android, and a progress dialog still open at destruction leaks its window. I dismiss it in onDestroy, before the super call. That both avoids the leak and marks the wait as over, so a report outcome arriving afterwards goes no further than its first check.

I considered a counter or a boolean flag for the export in progress, reset from a cancel listener. The dialog already carries that information, though: showDialog creates a new instance for each new wait, and isShowing turns false on cancel, on dismiss and on destruction alike. Having showDialog return the instance and letting each outcome check it needs no second piece of state that could drift out of step. An isFinishing test would cover only the closed screen and would miss the user who dismisses the wait and stays.

Stopping the worker itself is the other option, but neither the data gathering nor exportZip is given any cancel signal here, and interrupting a zip write could probably leave a partial file behind. Letting the work run out and ignoring what is no longer wanted is the smaller and safer step.

The project export needs a slightly different rule, because its zip is written whether or not anyone is still waiting. I keep the success or failure toast in every case, so the user knows whether the file exists. What depends on the wait is the rest: clearing the selection flags and opening the share step. If the user dismisses the wait and picks two other records, a successful export today wipes those two and opens sharing. Afterwards it shows the toast and leaves the selection alone.

The report branch has a related looseness: it calls getSelectedList inside the worker, so the records are read from fileList some time after the tap, on a thread that does not own that list. Reading them before the thread starts ties the export to the tap. It also lets the count check run right there, as the project branch already does for an empty selection. With seven records selected, the present code opens the progress dialog, starts a thread and posts back a runnable that closes the dialog and shows the length toast; the new code shows the same toast at once and starts nothing. One to five records remain valid, and zero or six and more remain refused. It also leaves a single report outcome to guard instead of two.

One edge is a second tap while a dialog is still showing. showDialog then returns the existing instance, so both exports share one wait: the first outcome closes it and the later one counts as over. That is unlikely behind a modal dialog, and one result is better than two stacked ones. The fragments that open this screen do so with a plain Intent, so nothing changes for them.

Tests should pin down an uninterrupted export of each kind, which must behave as today, a report dismissed before its data arrives, which must open nothing, and the overlap of two reports described above. For the project export I would check that a dismissed wait still gives the toast but keeps the selection and opens no sharing. Destroying the screen during a report export should raise no exception, and counts of zero, five and six should fix the bounds.

@@ -130,6 +130,13 @@
         // Reloading on every resume picks up projects added through ImportZipActivity, and also
         // clears all selections.
         refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the wait of a running export, so its outcome opens nothing on a closed screen.
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -298,26 +305,19 @@
             Intent intent = new Intent(this, ImportZipActivity.class);
             startActivity(intent);
         } else if (id == R.id.tv_export_report) {
-            // The dialog opens before the worker thread starts, and each exit path of the worker
-            // dismisses it through handler.
-            showDialog();
+            // Read on the main thread, so the report covers what was selected at the tap.
+            final List<MarkerTitle> selectList = getSelectedList();
+            // A report takes from one to five selected records; with zero, or six or more,
+            // nothing is started and a toast asks for a valid count.
+            if (selectList.isEmpty() || selectList.size() > 5) {
+                EasyToast.getInstence().showShort(mContext, getString(R.string.acceptance_export_report_length_toast));
+                return;
+            }
+            // The dialog opens before the worker thread starts and stands for this export's wait.
+            final ProgressDialog waitDialog = showDialog();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final List<MarkerTitle> selectList = getSelectedList();
-                    // A report takes from one to five selected records; with zero, or six or more,
-                    // the worker stops and a toast asks for a valid count.
-                    if (selectList.isEmpty() || selectList.size() > 5) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                EasyToast.getInstence().showShort(mContext, getString(
-                                        R.string.acceptance_export_report_length_toast));
-                            }
-                        });
-                        return;
-                    }
                     // Project data is gathered off the main thread; a null or empty result shows
                     // the no-data toast instead of the export dialog.
                     GetProgectInfo getProgectInfo = new GetProgectInfo();
@@ -326,7 +326,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissDialog();
+                            // Nobody waits for this report any more, so it is dropped.
+                            if (!endWait(waitDialog)) {
+                                return;
+                            }
                             if (exportProjectList != null && !exportProjectList.isEmpty()) {
                                 // This activity is passed as the ExportReportCallBack, which gives
                                 // the dialog access to finishActivity.
@@ -350,7 +353,7 @@
                 dismissDialog();
                 EasyToast.getInstence().showShort(mContext, getString(R.string.acceptance_export_project_length_toast));
             } else {
-                showDialog();
+                final ProgressDialog waitDialog = showDialog();
                 // The name is the current time in the form HH-mm-ss(yyyyMMdd) plus a fixed suffix,
                 // so two exports within the same second get the same name.
                 final String fileName = TimeUtil.dateToStr(new Date(), "HH-mm-ss(yyyyMMdd)") + "@Wifi Go";
@@ -363,10 +366,15 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dismissDialog();
+                                boolean isWaiting = endWait(waitDialog);
 
                                 EasyToast.getInstence().showShort(mContext, getString(isSuccess ? R.string.acceptance_export_project_zip_success
                                         : R.string.acceptance_export_project_zip_failed));
+                                // The zip was written either way, but after an abandoned wait the
+                                // current selection is left alone and sharing is not opened.
+                                if (!isWaiting) {
+                                    return;
+                                }
                                 // Selections are cleared after either outcome, which returns the
                                 // screen to the normal title bar.
                                 int size = fileList.size();
@@ -403,10 +411,13 @@
         return selectList;
     }
 
-    private void showDialog() {
+    /**
+     * Returns the dialog that stands for the caller's wait, to be handed to endWait later.
+     */
+    private ProgressDialog showDialog() {
         // A new dialog is built only when none is showing, so a second tap while one is up does
         // not stack dialogs. Back or an outside touch can cancel it, but that does not stop the
-        // work already running.
+        // work already running; endWait then reports the wait as over.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage(getResources().getString(R.string.acceptance_get_data));
@@ -414,11 +425,23 @@
             mProgressDialog.setCancelable(true);
             mProgressDialog.show();
         }
+        return mProgressDialog;
+    }
+
+    /**
+     * Closes the wait of one export; returns false when it was already over.
+     */
+    private boolean endWait(ProgressDialog waitDialog) {
+        boolean isWaiting = waitDialog.isShowing();
+        if (isWaiting) {
+            waitDialog.dismiss();
+        }
+        return isWaiting;
     }
 
     private void dismissDialog() {
-        // Does nothing when no dialog exists or it is already closed, so both the error and the
-        // success paths can call it.
+        // Does nothing when no dialog exists or it is already closed, so it can be called in any
+        // state.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
